Removing an account takes at least a second longer than the removal itself. The worker then sits in a one-second pause before it reports back. It also holds a background thread that does nothing but wait for the AccountManager. Sign-out, splash and activation all pass through here. Each removal therefore delays the user's next screen and holds up any other background work queued behind it. Success or failure should be reported as soon as the AccountManager finishes, with no thread parked while it works. Callbacks must still arrive later on the main thread, and a null callback must still be skipped.

Today `removeAccount` builds a `RemoveAccountTask` and calls `execute()` on it. The task's `doInBackground` gets the AccountManager and calls `removeAccount(account, null, null)`. It then calls `getResult()` on the returned future, which parks the worker thread until the AccountManager reports back. After that comes an unconditional `Thread.sleep(1000L)`. Only then does `onPostExecute` pick the success or failure `Runnable` on the main thread.

That path has two costs. The first is the fixed second of sleep after every removal that returns a result, whether true or false. The AccountManager future only completes once the removal has finished, so the pause adds nothing to correctness that I can point to. The user simply waits a second longer before the next screen appears. Removal runs on sign-out in the settings screen, in the splash screen and during activation, so that second lands on common flows.

The second cost is the thread. `execute()` with no executor puts the task on AsyncTask's shared serial executor. For the whole removal plus the second of sleep, no other AsyncTask on that executor can start. A thread blocked in `getResult` is there only to wait. The AccountManager API already accepts an `AccountManagerCallback` and delivers it on the main thread when the handler is null, so no thread of this process needs to wait at all.

Another approach the code suggests is to keep `RemoveAccountTask`, delete the sleep, and run it on `THREAD_POOL_EXECUTOR`. That fixes the extra second and stops blocking the serial queue. But it still ties up a pool thread for the length of the removal, and it keeps the AsyncTask machinery for work the AccountManager already does asynchronously. I prefer the callback route. The AccountManager does the removal, and we only react when it reports.

So `RemoveAccountTask` becomes `RemoveAccountCallback`, which implements `AccountManagerCallback<Boolean>`. It keeps only the two runnables, because it no longer needs the context or the account. Its `run(AccountManagerFuture<Boolean>)` reads `getResult()` and catches the same `OperationCanceledException`, `AuthenticatorException` and `IOException` as before. `InterruptedException` drops out because nothing sleeps any more. It then hands the boolean to a private `deliver` method. `deliver` holds the old `onPostExecute` body unchanged: on true it runs the success runnable if it is not null, and on false it runs the failure runnable if it is not null. A null callback is still skipped without falling through to the other.

Calling `getResult()` on the main thread would normally be a mistake. Here the callback is only invoked after the future is done, so the call returns at once. As far as I know, the AccountManager's own guard against main-thread calls only fires while the future is not yet done. Unboxing stays as it was: the old code assigned `getResult()` to a primitive `boolean` too, so a null result behaves no differently.

The null check on the AccountManager and the account moves into the outer `removeAccount`, with the same Timber message. One detail matters here. The old code never ran a callback synchronously. Even the null branch went through `onPostExecute`, which is after `removeAccount` returned and on the main thread. To keep that contract, the null branch posts `callback.deliver(false)` through a `Handler` on `Looper.getMainLooper()` instead of calling it inline. A caller that sets up state after calling `removeAccount` still sees that state when the failure runnable runs.

Here are two concrete cases. Suppose the AccountManager removes the account and returns true after some time T. Today the success runnable runs after roughly T plus 1000 ms, and for that whole time the serial AsyncTask queue is occupied. With the change it runs right after T, and no worker thread is involved. Now take a null account. Today a task is still queued, `doInBackground` logs and returns false, and the failure runnable runs once the serial queue reaches it. With the change the failure runnable runs on the next main-loop turn, still asynchronously.

The callers pass an Activity or `getActivity()` as the context. The constructor still stores the application context. The new callback object holds only the two runnables, so nothing new keeps an Activity alive. The runnables are usually anonymous classes in the calling Activity or fragment, and they already captured it before. The constructor comment says the task runs; I reword it to say the removal runs. The file header and the comment in `removeAccount` describe `RemoveAccountTask`, `execute` and `onPostExecute`, so both get rewritten to describe the callback flow. The imports change as well: `AsyncTask` goes, and `AccountManagerCallback`, `AccountManagerFuture`, `Handler` and `Looper` come in. The three-argument `removeAccount` overload is the one the file already calls, so no new API level is involved.

A test should pin down several things. The success runnable runs exactly once when the future yields true, and the failure runnable when it yields false or throws any of the three exceptions. A null account leads to the failure runnable, and never synchronously inside `removeAccount`. A null success runnable with a true result runs nothing at all. A Robolectric test with a shadowed AccountManager can also check that no callback runs before the main looper is idled. That guards the "later on the main thread" promise the callers rely on.

@@ -1,18 +1,21 @@
 /*
- * Removes an Android account off the main thread and reports the outcome through one of two
- * callbacks. AccountRemover keeps the application context and the account. removeAccount starts a
- * RemoveAccountTask. That task blocks on the AccountManager removal in the background. Then, on
- * the main thread, it runs the success callback when the removal returned true and the failure
- * callback otherwise.
+ * Removes an Android account without blocking any thread and reports the outcome through one of
+ * two callbacks. AccountRemover keeps the application context and the account. removeAccount asks
+ * the AccountManager to remove the account and hands it a RemoveAccountCallback. The
+ * AccountManager calls it on the main thread once the removal has finished, and it runs the
+ * success callback when the removal returned true and the failure callback otherwise.
  */
 package com.lordevex.mobile.login;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -24,65 +27,58 @@
 
     public AccountRemover(final Context context, final Account account) {
         // Because the application context is kept instead of the passed one, no Activity is held
-        // while the task runs.
+        // while the removal runs.
         this.context = context.getApplicationContext();
         this.account = account;
     }
 
     public final void removeAccount(final Runnable successCallback, final Runnable failureCallback) {
-        final RemoveAccountTask task = new RemoveAccountTask(context, account, successCallback, failureCallback);
-        // Each call starts a new task and returns at once. The callbacks run later on the main
-        // thread, in onPostExecute.
-        task.execute();
+        final RemoveAccountCallback callback = new RemoveAccountCallback(successCallback, failureCallback);
+        final AccountManager accountManagerWithContext = AccountManager.get(context);
+        if (accountManagerWithContext != null && account != null) {
+            // Each call returns at once. The AccountManager performs the removal itself, so no
+            // thread of this process waits for it, and a null handler makes it call back on the
+            // main thread.
+            accountManagerWithContext.removeAccount(account, callback, null);
+        } else {
+            Timber.d("accountManagerWithContext is null");
+            // Posted rather than run inline so that the failure callback still runs later on the
+            // main thread, after this call has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.deliver(false);
+                }
+            });
+        }
     }
 
-    private static final class RemoveAccountTask extends AsyncTask<Void, Void, Boolean> {
-        private final Context context;
-        private final Account account;
+    private static final class RemoveAccountCallback implements AccountManagerCallback<Boolean> {
         private final Runnable successCallback;
         private final Runnable failureCallback;
 
-        protected RemoveAccountTask(final Context context,
-                                    final Account account,
-                                    final Runnable successCallback,
-                                    final Runnable failureCallback) {
-            this.context = context;
-            this.account = account;
+        protected RemoveAccountCallback(final Runnable successCallback, final Runnable failureCallback) {
             this.successCallback = successCallback;
             this.failureCallback = failureCallback;
         }
 
+        /**
+         * Called on the main thread once the removal has finished, so getResult returns at once
+         * instead of blocking. A removal that returned false and one of the caught exceptions
+         * both count as failure.
+         */
         @Override
-        protected Boolean doInBackground(final Void... voids) {
-            return removeAccount();
+        public void run(final AccountManagerFuture<Boolean> future) {
+            boolean removeSuccess = false;
+            try {
+                removeSuccess = future.getResult();
+            } catch (final OperationCanceledException | AuthenticatorException | IOException e) {
+                e.printStackTrace();
+            }
+            deliver(removeSuccess);
         }
 
-        /**
-         * Returns false when the AccountManager or the account is null, or when one of the caught
-         * exceptions is thrown. getResult blocks this background thread until the removal
-         * finishes, and the thread then pauses for one second. An interruption during that pause
-         * keeps the result already assigned.
-         */
-        private Boolean removeAccount() {
-            boolean removeSuccess = false;
-            final AccountManager accountManagerWithContext = AccountManager.get(context);
-            if (accountManagerWithContext != null && account != null) {
-                try {
-                    removeSuccess = accountManagerWithContext.removeAccount(account, null, null).getResult();
-                    Thread.sleep(1000L);
-                } catch (final OperationCanceledException | AuthenticatorException | IOException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Timber.d("accountManagerWithContext is null");
-            }
-
-            return removeSuccess;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            // success cannot be null here because removeAccount always returns a boxed primitive.
+        private void deliver(final boolean success) {
             // Either callback may be null, and it is then skipped without running the other one.
             if(success) {
                 if (this.successCallback != null) {
